The main scaffold content accepts any value as its start route. A route string or a route class compiles and is taken silently, then goes wrong later inside navigation, far from the mistake. Reject both at construction with a message saying what was passed and what is expected.

startRoute is declared as Any, and the constructor stores it without looking at it. The navigation library offers start destinations as strings, as classes and as route instances, so each of these looks like a reasonable argument, and the compiler cannot object to any of them. Because the static type is Any, though, handing the value on to NavHost selects the overload for route instances. A string or a KClass is then probably treated as if it were itself a route object, and the failure appears while the graph is being set up, in terms of serializers or missing destinations and not of the wrong argument.

I want the check in an init block, so that it fires where the value is supplied and the stack trace points at the caller. Narrowing the parameter type would be stricter, but Kotlin has no type for "any serializable route instance", and changing the signature could break MainScaffoldKt.kt, which constructs this class. Sending strings and classes to their own overloads is the other option, but that adds support nobody has asked for. An IllegalArgumentException fits a bad constructor argument, and a short comment on the parameter states the rule before anyone hits it.

Take "home" as the start route. Today construction succeeds and the string is simply kept. With the check, construction throws with: startRoute must be an instance of a route type, but was the string "home". For a class named Home passed as Home::class, the message names Home and says to pass an instance of it. An actual Home instance, including a Kotlin object, matches neither branch and is stored as before.

The check does not prove that an instance is serializable or registered in the graph; those mistakes still surface later. What MainScaffoldKt.kt passes has to be checked, though a string or class there would most likely fail already. A test should pin down both messages and confirm that a route instance is accepted. Anonymous classes have no simple name, so the message would show null for them, which I accept for such an unlikely route.

@@ -22,16 +22,32 @@
 import androidx.navigation.compose.NavHost
 import app.navigation.NavigationLambda
 import app.transitions.navTransition
+import kotlin.reflect.KClass
 import normeno.keyboard.composeUi.MainActivity
 
 class MainScaffoldContent2(
     val navController: NavHostController,
+    // An instance of a route type, not a route string or a route class
     val startRoute: Any,
     val scaffoldState: State<Boolean>,
     val activity: MainActivity,
     val window: Window,
     val insetsState: MutableIntState
 ) : @Composable (PaddingValues) -> Unit {
+
+    init {
+        // The declared type is Any, so NavHost always treats the value as a route instance. A
+        // string or a class compiles too, but would only fail later, inside the graph setup.
+        when (startRoute) {
+            is String -> throw IllegalArgumentException(
+                "startRoute must be an instance of a route type, but was the string \"$startRoute\""
+            )
+            is KClass<*> -> throw IllegalArgumentException(
+                "startRoute must be an instance of a route type, but was the class " +
+                    "${startRoute.simpleName}; pass an instance of it instead"
+            )
+        }
+    }
 
     @Composable
     override fun invoke(padding: PaddingValues) {
